When the camera cannot be opened on the report photo screen, for example because another app still holds it, the screen stays up with no preview and gives no way back. The capture button and the flash checkbox stay active against a camera that has already been released, and a touch still asks for autofocus. The screen should notice that opening failed and keep capture and flash unavailable until the camera really opens. It should retry a few times on its own, and let a tap on the screen try again, so the user can still take the report photo.

Today, initCamera opens the camera, selects a 1280x720 picture size and starts the preview inside one try block. Both catch branches call cameraManager.release() and return without any sign to the caller. Its two callers, onResume when surfaceReady is already true and surfaceCreated on the first surface, then go straight on to set the flash mode from the checkbox as if the open had worked. The comment on initCamera already admits the result: the screen stays up without a preview and callers find no camera.

The trouble shows up in several places at once. takePictureButton keeps its CaptureClickListener and stays enabled, and that listener probably asks cameraManager for a picture. flashSwitch stays enabled with its FlashCheckedListener, which probably sets the flash mode. onTouchEvent calls cameraManager.autoFocus(null) on every ACTION_UP. onResume posts message 0 to the AutoFocusHandler whenever cameraManager is not null, and it never is after onCreate. So every interaction on a failed screen is aimed at a released camera, and nothing tries to get the camera back while the activity stays resumed.

The common cause is simple: the outcome of initCamera is thrown away. My first step is to make initCamera return a boolean, true after startPreview and false from either catch branch after the release. I keep the release in both branches so nothing changes about what is freed on failure. On top of that I track the state in a cameraOpened field. It becomes true only when initCamera succeeds and goes back to false in stopCamera, which onPause calls on every pause.

The flash block appears twice, in onResume and in surfaceCreated, and the two copies are identical. I move it into one applyFlashMode method. Then I put the open, the flash and the message 0 post together in a startCamera(SurfaceHolder) method that both paths call. startCamera stores the result of initCamera in cameraOpened and enables or disables the capture button and the flash switch to match. On success it applies the flash and posts message 0. On failure it schedules a retry.

I did consider simply showing a dialog on failure, the way showGpsDisabledDialog does for location. It would need a new message string that the app does not have yet. It would also stop the user after a failure that is often brief, such as another app releasing the camera a moment later. A small number of delayed retries deals with the brief case without any new resources. Disabled controls make it clear that capture is not available. A tap on the screen gives the user a manual retry after the automatic ones have run out.

The retries use their own Handler and a Runnable field, not the existing AutoFocusHandler. That handler probably has its own meaning for message 0, and mixing retry messages into it would tie the two together. The Runnable checks surfaceReady and !cameraOpened when it runs, and it opens the camera on previewView.getHolder(). So a retry that fires after the surface has gone away, or after a touch has already opened the camera, does nothing. MAX_CAMERA_RETRIES is 3 and CAMERA_RETRY_DELAY_MS is 1000. cameraRetryCount counts the automatic attempts, and it is reset when the camera opens, on every onResume and on a manual touch retry.

Posting message 0 moves into the success branch of startCamera, and the unconditional post at the end of onResume goes away. On the path where the surface already exists this keeps the same order as today: the camera opens, the flash is applied, and then message 0 is posted. On the path that waits for surfaceCreated, onResume posts message 0 today before any camera exists. After my change it is posted only once the camera is actually open, which is probably what the autofocus handler expects. I update the comment on the handler field so it says this.

stopCamera now also removes any pending retry and clears cameraOpened. That way a retry cannot open the camera after onPause has released it. surfaceDestroyed also drops pending retries, because a retry there would have no surface to open on. The camera itself is still released only in onPause, as the comment there says, and I adjust that comment.

In onResume, when the surface is not ready yet, I disable the capture button and the flash switch before adding the callback. Otherwise they would stay enabled from earlier until surfaceCreated decides. When the surface is ready, startCamera sets them either way. onTouchEvent now asks for autofocus only when cameraOpened is set. When the camera is not open and surfaceReady is true, an ACTION_UP resets the retry count and calls startCamera right away. startCamera first removes any pending retry, so a tap never doubles up with a scheduled attempt. The event is still passed to super in every case.

surfaceCreated keeps its guard on surfaceReady and still sets the flag after the attempt, even if the attempt failed. That is now deliberate: the retries and the touch path both require surfaceReady, so a failed first open can still be recovered on the same surface. I reword the comment there and the file header's description of the touch-up so they match the new behaviour.

Here is the example of a camera held by another app when the screen resumes with a live surface. Today initCamera catches the RuntimeException and releases the camera. setFlashMode runs anyway, message 0 is posted, and the capture button stays tappable. With the change, initCamera returns false and cameraOpened is false. The button and checkbox are disabled, no flash call or message 0 happens, and cameraRetryCount becomes 1 with a retry 1000 ms later. If the other app lets go within the next three attempts, roughly one, two and three seconds later, the camera opens, the controls come back and message 0 is posted. If it does not, the controls stay disabled until a tap or the next resume starts a fresh round.

For the normal case, a first launch where the surface appears after onResume, today's behaviour is: onResume adds the callback and posts message 0, then surfaceCreated opens the camera and applies the flash. With the change, onResume disables the two controls and adds the callback. surfaceCreated then opens the camera through startCamera, enables the controls, applies the flash and posts message 0. The preview, the flash result and everything the caller receives through setResult stay the same.

Nothing a caller of this activity sees changes. onBackPressed, onActivityResult, openPreview, imagePath and the finish_mode codes are untouched. openPreview and imagePath, which SavePictureTask uses, keep their signatures, and the constructors that take the activity are unaffected. A test should pin down four things. When openCamera throws, the capture button and flash switch are disabled, no message 0 is posted and exactly three delayed retries follow. A success on a later retry enables the controls and applies the checkbox state. onPause cancels a pending retry. A touch-up with no camera triggers an immediate open attempt, not autoFocus.

@@ -4,8 +4,9 @@
  * surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed, and it decides whether
  * onResume opens the camera at once or waits for the surface callback; onPause always releases the
  * camera. Whenever the camera opens, the flash checkbox selects torch or off, and a touch-up asks
- * for autofocus. A back press or a cancelled preview produces the finish_mode codes and file
- * cleanup that ReportAcitivity acts on.
+ * for autofocus. While the camera cannot be opened, capture and flash stay disabled, a few delayed
+ * retries run, and a touch-up tries again. A back press or a cancelled preview produces the
+ * finish_mode codes and file cleanup that ReportAcitivity acts on.
  */
 package com.welvinor.bsocr.ui;
 
@@ -65,15 +66,38 @@
 
     Camera.PictureCallback pictureCallback = new PictureTakenCallback(this);
     /**
-     * onResume posts message 0 to this handler, and stopCamera removes any pending message 0.
+     * Message 0 is posted to this handler once the camera has opened, and stopCamera removes any
+     * pending message 0.
      */
     Handler handler = new AutoFocusHandler(this);
 
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True only while the last initCamera succeeded and the camera has not been released since;
+     * capture, flash and touch autofocus are only active while it is set.
+     */
+    private boolean cameraOpened;
+    /**
+     * Automatic attempts made since the last success, resume or touch retry.
+     */
+    private int cameraRetryCount;
+    private final Handler cameraRetryHandler = new Handler();
+    private final Runnable cameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (surfaceReady && !cameraOpened) {
+                startCamera(previewView.getHolder());
+            }
+        }
+    };
+
     /**
      * Opens the camera, asks for a 1280x720 picture size and starts the preview. If opening fails
-     * the camera is let go, so the screen stays up without a preview and callers find no camera.
-     */
-    private void initCamera(SurfaceHolder surfaceHolder) {
+     * the camera is let go and false is returned, so the caller can keep the controls disabled.
+     */
+    private boolean initCamera(SurfaceHolder surfaceHolder) {
         Logger.logError("HCI", "initCamera");
         try {
             cameraManager.openCamera(surfaceHolder);
@@ -81,8 +105,50 @@
             cameraManager.startPreview(null);
         } catch (IOException ioe) {
             cameraManager.release();
+            return false;
         } catch (RuntimeException e) {
             cameraManager.release();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera and, on success, applies the flash checkbox and posts message 0. On failure
+     * capture and flash stay disabled and another attempt is scheduled, up to MAX_CAMERA_RETRIES.
+     */
+    private void startCamera(SurfaceHolder surfaceHolder) {
+        cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
+        cameraOpened = initCamera(surfaceHolder);
+        setCameraControlsEnabled(cameraOpened);
+
+        if (cameraOpened) {
+            cameraRetryCount = 0;
+            applyFlashMode();
+            handler.sendEmptyMessage(0);
+        } else if (cameraRetryCount < MAX_CAMERA_RETRIES) {
+            cameraRetryCount++;
+            Logger.logError("HCI", "camera open failed, retry : " + cameraRetryCount);
+            cameraRetryHandler.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS);
+        }
+    }
+
+    private void applyFlashMode() {
+        if (flashSwitch != null) {
+            if (flashSwitch.isChecked()) {
+                cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+        }
+    }
+
+    private void setCameraControlsEnabled(boolean enabled) {
+        if (takePictureButton != null) {
+            takePictureButton.setEnabled(enabled);
+        }
+        if (flashSwitch != null) {
+            flashSwitch.setEnabled(enabled);
         }
     }
 
@@ -114,13 +180,15 @@
     }
 
     /**
-     * Pending message 0 is dropped before the preview stops and the camera is released, so a
-     * queued message is not handled after the camera is let go.
+     * Pending retries and message 0 are dropped before the preview stops and the camera is
+     * released, so neither is handled after the camera is let go.
      */
     private void stopCamera() {
+        cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
         handler.removeMessages(0);
         cameraManager.stopPreview();
         cameraManager.release();
+        cameraOpened = false;
     }
 
     @Override
@@ -294,30 +362,22 @@
 
         SurfaceHolder surfaceHolder = previewView.getHolder();
         Logger.logVerbose("HCI", "hasSurface : " + surfaceReady);
+        // Every resume gets a fresh round of automatic retries.
+        cameraRetryCount = 0;
         // With a live surface, surfaceCreated does not run again, so the camera is opened and the
         // flash applied here.
         if (surfaceReady == true) {
-            initCamera(surfaceHolder);
-
-            if (flashSwitch != null) {
-                if (flashSwitch.isChecked()) {
-                    cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-            }
+            startCamera(surfaceHolder);
         } else {
-            // Otherwise setup waits for surfaceCreated; before Honeycomb a surface must be the
-            // push-buffer type to show a camera preview.
+            // Otherwise setup waits for surfaceCreated, with capture and flash disabled until
+            // then; before Honeycomb a surface must be the push-buffer type to show a camera
+            // preview.
+            setCameraControlsEnabled(false);
             surfaceHolder.addCallback(this);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
-        }
-
-        if (cameraManager != null) {
-            handler.sendEmptyMessage(0);
         }
 
         // Checked on every resume, so coming back from location settings with location still off
@@ -332,7 +392,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lift triggers autofocus; every event is still passed to super.
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            cameraManager.autoFocus(null);
+            if (cameraOpened) {
+                cameraManager.autoFocus(null);
+            } else if (surfaceReady) {
+                // Without a camera, a touch tries to open it again at once
+                cameraRetryCount = 0;
+                startCamera(previewView.getHolder());
+            }
         }
 
         return super.onTouchEvent(event);
@@ -347,17 +413,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.logError("HCI_surface", "surfaceCreated");
         // Guarded so a repeated surfaceCreated does not reopen the camera. The flag is set even
-        // when initCamera failed, because that method catches its own errors.
+        // when the camera failed to open, so the retries and a touch can reopen it on this
+        // surface.
         if (surfaceReady == false) {
-            initCamera(holder);
-
-            if (flashSwitch != null) {
-                if (flashSwitch.isChecked()) {
-                    cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-            }
+            startCamera(holder);
 
             surfaceReady = true;
         }
@@ -366,7 +425,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.logError("HCI", "surfaceDestroyed");
-        // Only the flag is cleared here; the camera itself is released in onPause.
+        // The flag is cleared and pending retries are dropped here; the camera itself is
+        // released in onPause.
         surfaceReady = false;
+        cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
     }
 }
